The list under a video detail screen always shows both section headers, "related recommendations" and the comment header, even when the section below them is empty. A screen with comments but no recommendations shows an orphan recommendation header, and an intro-only screen shows two headers with nothing under them. Each header should appear only when its section has at least one row. The row arithmetic is also copied between the count, type and item lookups, with separate offsets for the intro and no-intro cases, so any layout change must be made several times. Position mapping should be defined once.

Today `getCount` adds the recommendation list size, the comment list size, one row when either intro string has text, and then a fixed 2 for the two section headers. Its own comment says so: the headers are counted even with both lists empty. `getItemViewType` and `getItem` then map positions with hard-coded offsets, in two branches. Without intro text, position 0 is the recommendation header, `position - 1 < mRecommentSize` marks a recommendation, and `position - mRecommentSize - 1 == 0` is the comment header. The intro branch repeats the same tests with 2 in place of 1, and `getItem` repeats all of it again with its own index subtraction, `- 2` and `- 3`.

The result is easy to show with values. An adapter built with no recommendations, two comments and blank intro strings counts 0 + 2 + 0 + 2 = 4 rows. Position 0 is a recommendation header with nothing under it, position 1 passes `position - 0 - 1 == 0` and becomes the comment header, and positions 2 and 3 map to comments 0 and 1. An adapter built with three recommendations, no comments and no intro gets five rows, and the last one is a comment header with nothing below it. An intro-only adapter gets three rows: the intro and two empty headers. The detail activity builds adapters of each of these shapes, passing one list and null for the other, or only the intro strings. So the empty headers are what the screen shows in its normal flows.

The cause is that the layout has no idea of a section being present or absent. Every offset is a literal that assumes both headers exist. Making a header conditional inside the current structure would mean adding a "list is non-empty" test to each of the four branches in `getItemViewType` and the four in `getItem`. The two conditions multiply with the intro test, and the literals would have to shift by different amounts in each combination. That is exactly the kind of duplicated arithmetic that goes out of step, so patching it in place is not the route I want.

Instead I want the start of every section computed in one place from three facts. Those are whether the intro row exists, the recommendation count, and the comment count. I will add small private helpers. `hasHeaderInfo` holds the intro test that is written out three times today, and `getHeaderInfoCount` turns it into 0 or 1. `getCommentSize` treats a null list as zero. `getRecommendHeaderPosition` and `getCommentHeaderPosition` return the header's row, or -1 when the section is empty. `getRecommendStart` and `getCommentStart` give the first data row of each section. All three public lookups then read these helpers, so the layout rule lives in one spot.

`getCount` still refreshes `mRecommentSize` from the list first, exactly as now, so a list changed in place after being handed in is picked up. It then returns `getCommentStart() + getCommentSize()`, which is every row before the first comment plus the comments. For three recommendations, four comments and a non-blank abstract this gives 1 + 1 + 3 + 1 + 4 = 10, the same total as today. When every section has content, nothing moves.

`getItemViewType` becomes a single chain of tests. A position below the intro count is the intro row. A position equal to the recommendation header position is that header. Since the header position is -1 when there are no recommendations, a real position never matches it. Anything below `getRecommendStart() + mRecommentSize` is a recommendation. A position equal to the comment header position is that header, again -1 when there are no comments, and everything after is a comment. Checking the worked example from the old javadoc, with three recommendations and intro text: intro count 1, recommendation header 1, recommendations from 2 to 4, comment header 5, comments from 6. That matches the old mapping exactly.

`getItem` then switches on `getItemViewType(position)`. It does not repeat the tests. For a recommendation it subtracts `getRecommendStart()`, for a comment it subtracts `getCommentStart()`, and every other kind returns null as before. Because the index math uses the same helpers as the type lookup, they cannot disagree. For the comment-only example the new mapping gives three rows: 0 is the comment header, and 1 and 2 are comments 0 and 1, since the comment start is 0 + 0 + 0 + 1 = 1.

For the recommendation-only example with three entries and no intro, the new lookups give four rows. Row 0 is the header and rows 1 to 3 are recommendations 0 to 2. There is no trailing comment header, because `getCommentHeaderPosition` returns -1 and the count stops at the comment start, which is 4, plus zero comments. The intro-only case shrinks from three rows to one. With no intro and both lists empty the count is 0 and the list is simply empty, which is better than two bare headers.

Inside `getView` the comment row has its own `flCommentHead` frame, toggled by `position == mRecommentSize`. Under the old offsets, comments start at `mRecommentSize + 2` or `+ 3`, so that test is never true and the frame is always hidden. Under the new offsets a comment row can sit at position 1 or later when there are no recommendations. With `mRecommentSize` at 0 that can still never equal a comment position, but the test only works by accident. The separate comment header row is now the single place the heading appears, so I will set the frame to `GONE` unconditionally. That keeps today's visible behaviour and removes a misleading condition.

The view type values and `VIEW_COUNTER` stay as they are, and so do the holders. A header row, when it exists, is still inflated and bound the same way. `getViewTypeCount` still covers every value. The comments in `getView` about the comment header being static and the recommendation header reusing the item layout get a clause saying each row exists only when its section has entries.

Several doc comments become false and need mending. The class javadoc describes the flat sequence and says the offsets depend on the intro strings and `mRecommentSize`. It now has to say that empty sections contribute no rows and that the offsets also depend on the comment count. The field comment on `mRecommentSize` names the arithmetic in `getItemViewType` and `getItem`; it should point to the section helpers. The `setHeaderInfo` comment says toggling the intro shifts later rows by one, which is still true and stays so. `setConnetnList` and `setRecommendList` should note that moving a list between empty and non-empty also adds or removes that section's header, which shifts every row after it.

On edge cases: a null list and an empty list are treated the same, zero entries and no header. `setRecommendList(null)` already resets `mRecommentSize` to 0, and `getCommentSize` handles a null comment list. A position past the end still falls through to `TYPE_COMMENT`, and `getItem` would then fail on the list lookup as it does today. The list never asks for such positions, so I leave that behaviour alone. The stale-cache case also keeps its present rules: if the recommendation list is changed in place and `getItem` is called before `getCount`, the old size is used, just as the old arithmetic used it.

Callers keep every signature: the constructor, `setConnetnList`, `setRecommendList` and `setHeaderInfo` are unchanged. The one difference callers will notice is the task's point. `getCount` is smaller, and positions shift up, when a section is empty.

A test should pin down the mapping for each shape. Comment-only with two comments and no intro should give count 3, types header, comment, comment, and `getItem(1)` as comment 0. Recommendation-only with three entries should give count 4 with no comment header type anywhere. Intro-only should give count 1 with type `TYPE_RECOMMEND_INFO`. The full case of three recommendations, four comments and an abstract should give 10 rows, with the comment header at 5 and `getItem(6)` returning comment 0, unchanged from today. Both lists empty with no intro should give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Backs the list under a video detail screen with one flat sequence of rows built from two lists
  * and two strings: an optional introduction row, a recommendation header, the recommended videos,
- * a comment header and the comments. getCount, getItemViewType and getItem each derive a row's
- * kind and data from its position with the same offsets. Those offsets depend on whether either
- * intro string has text and on mRecommentSize, which getCount refreshes. getView inflates or
+ * a comment header and the comments. Each section header is present only while its list has at
+ * least one entry, so an empty section takes no rows at all. The start of every section is derived
+ * in one place from whether either intro string has text, from mRecommentSize, which getCount
+ * refreshes, and from the comment count; getCount, getItemViewType and getItem all read those
+ * starts instead of keeping their own offsets. getView inflates or
  * reuses a holder per row kind and fills it. Comment rows also handle praise taps by posting to
  * the server and recording the comment in a local helper, so later binds show it as praised.
  */
@@ -77,8 +79,8 @@
     private List<VideoRecommendBean> mVideoRecommendList;
 
     /**
-     * Cached recommendation count read by the position arithmetic in getItemViewType and getItem;
-     * getCount re-reads the list size on each call so the cache follows the list.
+     * Cached recommendation count read by the section offset helpers that getItemViewType and
+     * getItem use; getCount re-reads the list size on each call so the cache follows the list.
      */
     private int mRecommentSize = 0;
     /**
@@ -127,14 +129,16 @@
     }
 
     /**
-     * Only replaces the reference; the list view is not notified here.
+     * Only replaces the reference; the list view is not notified here. Going from no comments to
+     * some, or back, also adds or removes the comment header row.
      */
     public void setConnetnList(List data) {
         this.mCommentList = data;
     }
 
     /**
-     * Replaces the recommendation list and its cached size, with null counting as zero rows.
+     * Replaces the recommendation list and its cached size, with null counting as zero rows. An
+     * empty or null list also drops the recommendation header, moving every later row up by one.
      */
     public void setRecommendList(List data) {
         this.mVideoRecommendList = data;
@@ -161,113 +165,117 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         // Refreshing the cached size here keeps the type and item lookups in step with the list
         // even if it was changed in place after being handed in.
         mRecommentSize = mVideoRecommendList != null ? mVideoRecommendList.size() : 0;
-        if (mVideoRecommendList != null) {
-            count = count + mVideoRecommendList.size();
-        }
-        if (mCommentList != null) {
-            count = count + mCommentList.size();
-        }
-
-        // One extra row for the introduction when either string has text.
-        if (!StringUtils.isBlank(abstractText) || !StringUtils.isBlank(infoText)) {
-            count = count + 1;
-        }
-        // The recommendation header and the comment header are always counted, even with both
-        // lists empty. Example: 3 recommendations, 4 comments and a non-blank abstract give 3 + 4
-        // + 1 + 2 = 10 rows.
-        count = count + 2;
-        return count;
-    }
-
-    /**
-     * Without intro text, position 0 is the recommendation header, 1 to size are recommendations,
-     * size + 1 is the comment header and anything later is a comment. With intro text every slot
-     * moves down one and position 0 becomes the intro row. Example with 3 recommendations and
-     * intro text: 0 intro, 1 header, 2 to 4 recommendations, 5 comment header, 6 onward comments.
+        // Every row before the first comment plus the comments themselves. Example: 3
+        // recommendations, 4 comments and a non-blank abstract give 1 + 1 + 3 + 1 + 4 = 10 rows;
+        // with no recommendations the same input gives 1 + 0 + 0 + 1 + 4 = 6 rows, and with both
+        // lists empty and no intro text the list has no rows at all.
+        return getCommentStart() + getCommentSize();
+    }
+
+    /**
+     * True when the introduction row is shown, that is when either intro string has text.
+     */
+    private boolean hasHeaderInfo() {
+        return !StringUtils.isBlank(abstractText) || !StringUtils.isBlank(infoText);
+    }
+
+    /**
+     * Number of introduction rows in front of everything else: 1 or 0.
+     */
+    private int getHeaderInfoCount() {
+        return hasHeaderInfo() ? 1 : 0;
+    }
+
+    /**
+     * Current number of comments, with a null list counting as zero.
+     */
+    private int getCommentSize() {
+        return mCommentList != null ? mCommentList.size() : 0;
+    }
+
+    /**
+     * Position of the recommendation header, or -1 when there are no recommendations and the
+     * header is left out.
+     */
+    private int getRecommendHeaderPosition() {
+        return mRecommentSize > 0 ? getHeaderInfoCount() : -1;
+    }
+
+    /**
+     * Position of the first recommendation: after the intro row and the recommendation header,
+     * each counted only when present.
+     */
+    private int getRecommendStart() {
+        return getHeaderInfoCount() + (mRecommentSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Position of the comment header, directly after the last recommendation, or -1 when there
+     * are no comments and the header is left out.
+     */
+    private int getCommentHeaderPosition() {
+        return getCommentSize() > 0 ? getRecommendStart() + mRecommentSize : -1;
+    }
+
+    /**
+     * Position of the first comment: after every recommendation row and the comment header when
+     * present.
+     */
+    private int getCommentStart() {
+        return getRecommendStart() + mRecommentSize + (getCommentSize() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Rows run intro, recommendation header, recommendations, comment header, comments, where the
+     * intro appears only with intro text and each header only when its section has entries.
+     * Example with 3 recommendations and intro text: 0 intro, 1 header, 2 to 4 recommendations,
+     * 5 comment header, 6 onward comments. Example with only 2 comments and no intro: 0 comment
+     * header, 1 and 2 comments.
      */
     @Override
     public int getItemViewType(int position) {
-        if (StringUtils.isBlank(abstractText) && StringUtils.isBlank(infoText)) {
-            if (position == 0) {
-                return TYPE_RECOMMEND_HEADER;
-            }
-
-            // Reached only after position 0 is ruled out, so this covers positions 1 through
-            // mRecommentSize.
-            if (position - 1 < mRecommentSize) {
-                return TYPE_RECOMMEND;
-            }
-
-            if (position - mRecommentSize - 1 == 0) {
-                return TYPE_COMMENT_HEADER;
-            }
-            return TYPE_COMMENT;
-        } else {
-
-            if (position == 0) {
-                return TYPE_RECOMMEND_INFO;
-            }
-
-            if (position == 1) {
-                return TYPE_RECOMMEND_HEADER;
-            }
-
-            if (position - 2 < mRecommentSize) {
-                return TYPE_RECOMMEND;
-            }
-
-            if (position - mRecommentSize - 2 == 0) {
-                return TYPE_COMMENT_HEADER;
-            }
-            return TYPE_COMMENT;
-        }
+        if (position < getHeaderInfoCount()) {
+            return TYPE_RECOMMEND_INFO;
+        }
+
+        // The header position is -1 when there are no recommendations, so no row matches it.
+        if (position == getRecommendHeaderPosition()) {
+            return TYPE_RECOMMEND_HEADER;
+        }
+
+        // Reached only after the intro and header are ruled out, so this covers the
+        // recommendation rows from getRecommendStart onward.
+        if (position < getRecommendStart() + mRecommentSize) {
+            return TYPE_RECOMMEND;
+        }
+
+        // Likewise -1 without comments.
+        if (position == getCommentHeaderPosition()) {
+            return TYPE_COMMENT_HEADER;
+        }
+        return TYPE_COMMENT;
     }
 
     /**
      * Header and intro rows carry no data and return null; recommendations and comments are
-     * indexed by subtracting the rows in front of them, using the same tests as getItemViewType.
+     * indexed by subtracting their section start, taken from the same helpers getItemViewType
+     * uses, so the two lookups cannot drift apart.
      */
     @Override
     public Object getItem(int position) {
-        if (StringUtils.isBlank(abstractText) && StringUtils.isBlank(infoText)) {
-            if (position == 0) {
+        switch (getItemViewType(position)) {
+            case TYPE_RECOMMEND:
+                // With intro text and 3 recommendations, position 2 gives recommendation 0.
+                return mVideoRecommendList.get(position - getRecommendStart());
+            case TYPE_COMMENT:
+                // With intro text and 3 recommendations, position 6 gives comment 6 - 6 = 0;
+                // with only comments and no intro, position 1 gives comment 0.
+                return mCommentList.get(position - getCommentStart());
+            default:
                 return null;
-            }
-
-            if (position - 1 < mRecommentSize) {
-                return mVideoRecommendList.get(position - 1);
-            }
-
-            if (position - mRecommentSize - 1 == 0) {
-                return null;
-            }
-            // Comments begin one row after the comment header, hence minus 2: with 3
-            // recommendations and no intro, position 5 maps to comment 0.
-            return mCommentList.get(position - mRecommentSize - 2);
-        } else {
-            if (position == 0) {
-                return null;
-            }
-
-            if (position == 1) {
-                return null;
-            }
-
-            if (position - 2 < mRecommentSize) {
-                return mVideoRecommendList.get(position - 2);
-            }
-
-            if (position - mRecommentSize - 2 == 0) {
-                return null;
-            }
-
-            // With intro text the offset grows by one: with 3 recommendations, position 6 gives
-            // comment index 6 - 3 - 3 = 0.
-            return mCommentList.get(position - mRecommentSize - 3);
         }
     }
 
@@ -296,7 +304,7 @@
             switch (type) {
                 case TYPE_COMMENT_HEADER:
                     // The comment header layout is static, so it gets no holder and nothing is
-                    // filled in later.
+                    // filled in later. The row exists only while there is at least one comment.
                     convertView = LayoutInflater.from(context).inflate(R.layout.xdkb_comment_list_header, parent, false);
                     break;
                 case TYPE_RECOMMEND_HEADER:
@@ -346,7 +354,8 @@
                 break;
             case TYPE_RECOMMEND_HEADER:
                 // Showing the heading frame and hiding the item content turns the shared item
-                // layout into a section header.
+                // layout into a section header. The row exists only while at least one
+                // recommendation follows it.
                 recommendViewHolder.flCommentHead.setVisibility(View.VISIBLE);
                 recommendViewHolder.content.setVisibility(View.GONE);
                 break;
@@ -386,12 +395,9 @@
                 break;
             case TYPE_COMMENT:
                 final Comment comment = (Comment) getItem(position);
-                //设置最新评论头部
-                if (position == mRecommentSize) {
-                    commentViewHolder.flCommentHead.setVisibility(View.VISIBLE);
-                } else {
-                    commentViewHolder.flCommentHead.setVisibility(View.GONE);
-                }
+                // The separate comment header row carries the section heading, so the heading
+                // frame inside a comment row is always hidden.
+                commentViewHolder.flCommentHead.setVisibility(View.GONE);
                 // Expansion and reply links are always hidden in this list.
                 commentViewHolder.moreReplyText.setVisibility(View.GONE);
                 commentViewHolder.textReply.setVisibility(View.GONE);
